On the add-shop form, the area, genre and web address picked on other screens are lost whenever the system destroys the screen and creates it again, for example on rotation or when memory is reclaimed while a picker is open. The user then has to pick everything again, and the form rejects an area they had already chosen. The form should come back with the same area, genre and address, both shown and ready to send. A field that was never filled should stay unset, and a first start should look as it does today.

The form has two kinds of input. The name is typed in directly, while the area, the genre and a web address come back from other screens through onActivityResult. The first two are held in selectedArea and selectedGenre, which are plain properties of the activity instance. When Android destroys the activity and creates a new one, both start again as null, because onCreate only looks up the views and wires their listeners. Nothing in it reads savedInstanceState for the form.

The area matters most, because it is required before submitting and createErrorMessage reports an error while selectedArea is null. A user who picks an area and then rotates the device is told to pick one, although they already did. The genre is worse in a quieter way. It is optional and a missing genre is sent as a null genre id, so a lost genre produces no error and the shop is simply registered without it.

This can easily happen on this screen, since it hands the user over to other activities for most of its input. While a picker is in front, the system may destroy this activity to free memory. It is then recreated when the picker returns, and onActivityResult delivers only the newest choice to an instance that has forgotten the earlier ones.

The platform already covers the typed part. An EditText with an id saves its own text in the view hierarchy state, so the name probably survives today. A plain TextView does not do that unless it is told to freeze its text, so the labels for area, genre and address fall back to whatever the layout gives them. I therefore only need to handle what comes from other screens.

I save these values in onSaveInstanceState and put them back in onCreate, right after the four views have been looked up. Freezing the text in the layout would be a smaller step, but it would bring back only the labels. The form would then show an area while selectedArea is still null, which is more confusing than an empty label. A ViewModel would keep the entities through a rotation, but not through process death unless it also used saved state, so it adds a layer and still needs the same bundle.

The area needs one extra piece of data. Its entity and its display name arrive as two separate extras, frequentAreaEntity and areaName, and today the name goes straight into locationValue and is kept nowhere else. I keep it in a nullable selectedAreaName next to selectedArea. I prefer this to reading the label back, because the property clearly belongs to the selection, whereas the label may also hold placeholder text. The genre needs no such companion, since its label is the entity's own name.

Both the result path and the restore path have to do the same things: store the entity, turn the label black and set its text. I move that into showSelectedArea and showSelectedGenre and call them from both places. Otherwise a restored label could easily end up with the right text in the placeholder colour. The casts in onActivityResult stay non-null, so a result without its entity fails exactly as it does now.

In the restore path the casts are nullable, because a missing area or genre is a normal state there. The save side writes the area and its name only when an area is selected, and the genre only when one is selected. If a key is absent, restoreForm leaves the property null and does not touch the label, so the placeholder text and its colour stay as the layout defines them. The address has no property behind it, so I save the text of urlValue itself, and an empty address comes back empty.

As an example, suppose the area picker returns an entity with the areaName Shibuya, no genre is chosen, and the device is rotated. Under the present lines the new instance has selectedArea equal to null, locationValue shows its initial text, and completing the form produces the area error. Under the new lines the bundle holds the entity and Shibuya. After onCreate, selectedArea is that entity, locationValue shows Shibuya in black, and the area check passes. selectedGenre is null before and after, so the request still carries a null genre id.

As a second example, suppose that area is already chosen and the activity is destroyed while the genre picker is open. Today the returning result sets the genre to Cafe on an instance whose area is null. With the new lines, onCreate first restores Shibuya, and then onActivityResult sets Cafe, so both are present. The order is safe because Android delivers a result only after onCreate has run. If the user picks a different genre instead, the result replaces the restored one, which is the right precedence.

On a first start savedInstanceState is null and restoreForm does not run, so the screen behaves as it does now. SearchShopActivity opens this activity with an ordinary Intent and needs no adjustment. PostReviewTest builds it through Robolectric's setup without a saved bundle, so it also takes the first-start path. The result handed back to the opener is not affected.

The entities have to be serializable to go into the bundle. Both already travel between activities as serializable extras, so I can put them in the same way and rely on nothing new. They are single small objects, so the size limit on saved state is probably no concern. The bundle keys are private constants in the companion object with a prefix for this screen, so that saving and restoring cannot drift apart and a clash with a key from the base class is unlikely.

One case deserves a check outside this work. If the activity is recreated while a submit request is still running, the new instance now has a valid area again, whereas before the lost area would have stopped a second submission. I do not try to carry a running request across instances, because the new instance would have no reliable way to learn that it had ended. The loading dialog probably keeps the user from tapping during that time, but this should be confirmed on a device.

A test should deliver an area result and a genre result, recreate the activity through its saved state, and assert both the label texts and the black colour. It should then complete the form and verify that no area error appears, since a label check alone would pass with only the text restored. A second test should recreate an untouched form and assert that the area is still reported as missing. A third should recreate with only an area set and then deliver a genre result, which pins down that both survive together.

@@ -6,6 +6,9 @@
  * first and calls submitNewShop only when it returns an empty string, so the area is always set
  * once the request is built. On a successful response the activity sets RESULT_OK with the new
  * shop and finishes.
+ *
+ * The area, the genre and the web address are also written to the saved instance state, so they
+ * are still there when the system destroys this activity and creates it again.
  */
 package jp.co.vellera.post
 
@@ -60,6 +63,11 @@
      */
     private var selectedArea: PostAreaEntity? = null
     /**
+     * Display name of selectedArea. It arrives separately from the entity, so it is kept here to
+     * be saved and restored together with it.
+     */
+    private var selectedAreaName: String? = null
+    /**
      * Optional; when no genre was picked the request sends a null genre id.
      */
     private var selectedGenre: GenreShopEntity? = null
@@ -91,19 +99,17 @@
             if (resultCode == RESULT_OK && data != null) {
                 // The area entity and its display name are read as two separate extras from the
                 // returned bundle.
-                selectedArea = data.extras?.getSerializable("frequentAreaEntity")
-                    as PostAreaEntity
-                // Switches the label to black once a value has been chosen.
-                locationValue.setTextColor(Color.BLACK)
-                locationValue.text = data.extras?.getString("areaName")
+                showSelectedArea(
+                    data.extras?.getSerializable("frequentAreaEntity") as PostAreaEntity,
+                    data.extras?.getString("areaName")
+                )
             }
         } else if (requestCode == AnalyticsConstants.RequestCodes.genreRequestCode()) {
             if (resultCode == RESULT_OK && data != null) {
                 // Unlike the area branch, the genre's label is taken from the entity itself.
-                selectedGenre = data.getSerializableExtra("genreShopEntity")
-                    as GenreShopEntity
-                genreValue.setTextColor(Color.BLACK)
-                genreValue.text = selectedGenre!!.name
+                showSelectedGenre(
+                    data.getSerializableExtra("genreShopEntity") as GenreShopEntity
+                )
             }
         } else if (requestCode == AnalyticsConstants.RequestCodes.urlRequestCode()) {
             if (resultCode == RESULT_OK && data != null) {
@@ -131,6 +137,12 @@
         locationValue = findViewById(R.id.location_value)
         genreValue = findViewById(R.id.genre_value)
         urlValue = findViewById(R.id.url_value)
+
+        // Null on a first start; set when the system recreates the activity. A result from a
+        // picker is delivered later, so it replaces the restored choice.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         //  location
         findViewById<MaterialCardView>(R.id.add_shop_area_container).setOnClickListener {
@@ -218,6 +230,68 @@
 
             }
         })
+    }
+
+    /**
+     *  Android Lifecycle
+     *  Keeps the values that came back from other screens. The typed texts are not handled here,
+     *  because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An area or genre that was never picked is left out, so it is still unset after the
+        // restore.
+        selectedArea?.let { area ->
+            outState.putSerializable(STATE_AREA, area)
+            outState.putString(STATE_AREA_NAME, selectedAreaName)
+        }
+
+        selectedGenre?.let { genre ->
+            outState.putSerializable(STATE_GENRE, genre)
+        }
+
+        // The web address is held only by its text view.
+        outState.putString(STATE_URL, urlValue.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has stored; the views must have been looked up before.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        // Without a stored area or genre the label keeps its initial text and colour.
+        val area = savedInstanceState.getSerializable(STATE_AREA) as PostAreaEntity?
+        if (area != null) {
+            showSelectedArea(area, savedInstanceState.getString(STATE_AREA_NAME))
+        }
+
+        val genre = savedInstanceState.getSerializable(STATE_GENRE) as GenreShopEntity?
+        if (genre != null) {
+            showSelectedGenre(genre)
+        }
+
+        urlValue.text = savedInstanceState.getString(STATE_URL, "")
+    }
+
+    /**
+     * Stores the area to be sent and shows its name, for a new choice as well as a restored one.
+     */
+    private fun showSelectedArea(area: PostAreaEntity, areaName: String?) {
+        selectedArea = area
+        selectedAreaName = areaName
+        // Switches the label to black once a value has been chosen.
+        locationValue.setTextColor(Color.BLACK)
+        locationValue.text = areaName
+    }
+
+    /**
+     * Stores the genre to be sent and shows its name, for a new choice as well as a restored one.
+     */
+    private fun showSelectedGenre(genre: GenreShopEntity) {
+        selectedGenre = genre
+        // Switches the label to black once a value has been chosen.
+        genreValue.setTextColor(Color.BLACK)
+        genreValue.text = genre.name
     }
 
     /**
@@ -367,5 +441,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // keys of the saved instance state
+        private const val STATE_AREA = "add_shop_state_area"
+        private const val STATE_AREA_NAME = "add_shop_state_area_name"
+        private const val STATE_GENRE = "add_shop_state_genre"
+        private const val STATE_URL = "add_shop_state_url"
+    }
 }
